On the IP and MAC ACL screens, the status switch and the policy choice at the top of the list are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The spinner silently goes back to Allow and the switch to its layout default, so a user who picked Deny may carry on with settings they did not choose. These header values should survive recreation. A first start must look as it does today, and whatever a screen sets itself after base creation must still win.

The screen is built in onCreate in a fixed order: the layout is set, ButterKnife binds the content views, initView prepares the header row, and setupPolicySpinner fills the policy spinner. That last step always calls setSelection(indexOfAllow), and indexOfAllow is 0. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a recreated screen starts exactly like a brand new one.

Normally the platform would cover for this, because a view with an id saves and restores its own state through the view hierarchy. Here it cannot. The spinner, the policy layout and the switch live in a header row of an expandable list, and every list view descends from AdapterView, which saves only its own state and deliberately does not pass the request on to its children. A spinner or switch placed directly in the content layout would come back on its own; inside a list header it does not.

The consequence is more than cosmetic. IPACLActivity puts the current ACL status into a bundle under "acl_status", and that status is probably read straight from the header switch. If the switch has quietly returned to its layout default, the next screen is told something the user did not choose. The policy has the same problem, and a wrong Allow or Deny is the worse mistake on an access control screen.

Take a user who selects position 1, which is indexOfDeny, turns the switch on, and then has the screen recreated. Under the present lines setupPolicySpinner selects position 0 and the switch keeps whatever the freshly inflated row gives it. With the new lines the bundle holds position 1 and true, setupPolicySpinner still selects 0 first, and restoreHeaderState then moves the spinner to 1 and checks the switch. On a first start the bundle is null, restoreHeaderState returns at once, and the spinner stays at 0 as it does now.

I keep this in the base class because that is where the header row is created and where its views are held. Solving it in each subclass would mean writing the same keys more than once and would leave the next ACL screen with the same gap. Persisting to preferences would be wrong in the other direction: an unsaved choice would outlive the visit, whereas instance state lasts just as long as this one screen does. Marking the activity to handle configuration changes itself would not help either, since the process can still be reclaimed.

The place where I restore matters. onRestoreInstanceState is the obvious hook, but it runs after the whole of onCreate, including the part a subclass adds after calling super.onCreate. Restoring there could overwrite values a subclass has just set, and it could fire a change listener the subclass has just attached to the switch. Restoring at the end of the base onCreate avoids both: the old values are in place before the subclass goes on, and anything it loads or assigns later simply replaces them.

The order relative to setupPolicySpinner is deliberate as well. The selection has to come after the adapter is set, because setting an adapter resets the spinner's position. The item listener is already registered by then, but an AdapterView does not notify it from setSelection directly; it reports during a later layout pass. So the listener hears about the restored position once, rather than hearing about Allow first and the real choice afterwards.

The position needs a range check. getSelectedItemPosition can return -1 when nothing is selected, and a bundle can be read by a newer build whose policy list is shorter. I accept the saved position only if it is at least 0 and below policySpinner.getCount(); otherwise the spinner stays on the Allow entry that setupPolicySpinner has just chosen. With a saved -1 the outcome is position 0, the same as today.

Besides the two views I keep mStrPolicySelected and mStrServerPolicy. Subclasses probably compare the chosen policy with the server's to decide whether there is anything to send, so restoring the spinner while both fields fall back to their initial text would leave the screen disagreeing with itself. The server value may be stale after a long time in the background, but it is no worse than the initial text, and a screen that fetches again will overwrite it. Both reads fall back to the field's current value if the key is missing.

The visibility of policySelectLayout goes along for the same reason. It is probably shown or hidden from a subclass's switch handler, and since the switch is restored before such a handler is likely to be attached, that handler would not run. Saving the integer from getVisibility and handing it back to setVisibility keeps all three visibility values distinct. I leave the add and remove buttons alone, because their state presumably follows which rows are being edited, and that selection is not kept here; enabling remove with nothing selected would be misleading.

Two comments need to move with the behaviour. The class comment lists the steps of onCreate, so it gains the new step and the reason the header has to be saved by hand. The comment on the index fields says the spinner starts at indexOfAllow, which is still true of setupPolicySpinner but no longer the whole story. The bundle keys are private constants, with a state_ prefix so that they are unlikely to collide with keys a superclass or subclass writes into the same bundle.

A test should recreate the activity with the switch on and position 1 selected, and check that both come back and that the two policy strings do too. It should also cover a null bundle, a saved position of -1 and one equal to the spinner's count, all three of which must end on position 0. One more case is worth pinning: a subclass that sets the switch after super.onCreate must see its own value kept. I still want to check that no superclass narrows onSaveInstanceState in a way that gets in the way, though that is unlikely.

@@ -2,7 +2,10 @@
  * Builds the list screen from mac_authentication_layout: ButterKnife binds the add and remove
  * buttons and the expandable list, then a separately inflated header row carries the policy
  * spinner, policy layout, status switch and label. onCreate runs injection, layout, binding,
- * initView and setupPolicySpinner in that order, and each step relies on the one before it.
+ * initView, setupPolicySpinner and restoreHeaderState in that order, and each step relies on the
+ * one before it. The header row sits inside the list, and a list view does not save the state of
+ * its children, so onSaveInstanceState keeps the header values and restoreHeaderState puts them
+ * back.
  * manageHeaderView is called from outside to set up the title bar for "ip_acl" or "mac_acl". The
  * field activity, set in initView, is shared by the spinner adapter, the header setup and the help
  * dialog, so those paths only work after onCreate.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -40,6 +44,15 @@
  * Screen for IP or MAC access control lists.
  */
 public class ACLActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys for the header row values in the saved instance state.
+     */
+    private static final String STATE_ACL_ENABLED = "state_acl_enabled";
+    private static final String STATE_POLICY_POSITION = "state_policy_position";
+    private static final String STATE_POLICY_LAYOUT_VISIBILITY = "state_policy_layout_visibility";
+    private static final String STATE_POLICY_SELECTED = "state_policy_selected";
+    private static final String STATE_SERVER_POLICY = "state_server_policy";
+
     @BindView(R.id.mLlAddBtn)
     Button mLlAddBtn;
     @BindView(R.id.mLlRemoveBtn)
@@ -53,7 +66,8 @@
     private Activity activity;
     /**
      * Positions in the list from NetgearUtils.getPolicyList; setupPolicySpinner starts the spinner
-     * at indexOfAllow, position 0.
+     * at indexOfAllow, position 0, and restoreHeaderState moves it to the saved position when the
+     * screen is recreated.
      */
     protected int indexOfAllow = 0;
     protected int indexOfDeny = 1;
@@ -76,6 +90,28 @@
         policySpinner.setAdapter(adapter);
         policySpinner.setSelection(indexOfAllow);
         policySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts back the header values kept by onSaveInstanceState. On a first start there is no bundle
+     * and everything stays as initView and setupPolicySpinner left it. This runs within onCreate
+     * rather than onRestoreInstanceState, so values a subclass sets after super.onCreate still win.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrPolicySelected = savedInstanceState.getString(STATE_POLICY_SELECTED, mStrPolicySelected);
+        mStrServerPolicy = savedInstanceState.getString(STATE_SERVER_POLICY, mStrServerPolicy);
+        macAuthSwitch.setChecked(savedInstanceState.getBoolean(STATE_ACL_ENABLED, macAuthSwitch.isChecked()));
+        policySelectLayout.setVisibility(savedInstanceState.getInt(STATE_POLICY_LAYOUT_VISIBILITY, policySelectLayout.getVisibility()));
+
+        int policyPosition = savedInstanceState.getInt(STATE_POLICY_POSITION, indexOfAllow);
+        // The saved position is -1 if nothing was selected, and may lie past the end if the policy
+        // list has become shorter; the spinner then stays at indexOfAllow.
+        if (policyPosition >= 0 && policyPosition < policySpinner.getCount()) {
+            policySpinner.setSelection(policyPosition);
+        }
     }
 
     /**
@@ -147,6 +183,22 @@
         ButterKnife.bind(this);
         initView();
         setupPolicySpinner();
+        restoreHeaderState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the header row's switch, policy choice and policy layout visibility, together with the
+     * policy strings that belong to them. The add and remove buttons are left out, because their
+     * state depends on the rows being edited, which are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACL_ENABLED, macAuthSwitch.isChecked());
+        outState.putInt(STATE_POLICY_POSITION, policySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_POLICY_LAYOUT_VISIBILITY, policySelectLayout.getVisibility());
+        outState.putString(STATE_POLICY_SELECTED, mStrPolicySelected);
+        outState.putString(STATE_SERVER_POLICY, mStrServerPolicy);
     }
 
     /**
